The exam subject list can only be had as ExamPeriod objects, with the subject code stored as the begin date and its description as the finish date. A screen that holds a code and wants its description has to know that trick and search the list itself.

Please let callers get the subjects directly as descriptions keyed by subject code, in the order the server sends them. A successful response that carries no subject data should reach these callers as the usual service result exception, with code C100008. The existing list must keep behaving exactly as it does now.

getKskmList sends a request with gnid 2016 and the app session key, checks the response, and copies every IYYKskmBean into an ExamPeriod. The copy is where the awkwardness sits: getKskmValue goes into setBeginDate and getKskmDesc goes into setFinishDate. Nothing in the type tells a caller that a begin date is really a subject code. The only explanation is a comment inside the method body, which somebody reading the Javadoc never meets.

That matters because subject codes do travel through the program on their own. ExamSubjectActivity, for instance, passes its first parameter as the kskm argument of queryKsddOrKsyy. A screen that has only the code and wants to show the description must walk the list, compare begin dates and read a finish date. That is easy to get wrong and reads like a mistake even when it is right.

The tidy cure might seem to be a proper subject type returned from getKskmList. I don't want that here. The method is public, AppointmentManager has subclasses, and whoever consumes the list probably reads those two date fields today. Changing the element type or moving the values to other fields would break them for a gain they have not asked for. So the list stays as it is and a second public method, getKskmMap, gives the same data as a plain map from code to description.

A method that looks up one description for one code would be narrower still, but it would cost a server request per lookup, since the class header says no state is kept between calls. With a map, a caller asks once and looks up as many codes as it likes, and it can also fill a chooser from the entries. I also don't want to build the map out of getKskmList's result, because that would carry the date-field trick into the new method, when the bean has properly named getters.

Both methods need the same request, so I move the request, the success check and the exception translation into a private queryKskmBeans that returns the beans. The existing lines for those steps stay in place and become the body of that helper, including the fixed gnid 2016 and the session key. What goes to the server is therefore the same for either public method, and ExecuteException and NetworkFialedException are still turned into the same two service exceptions. getKskmList keeps only its copying loop.

Order deserves a decision. The list follows the server's order, and subjects probably have a natural sequence that a screen wants to show. A HashMap would lose it, so the new method fills a LinkedHashMap, which needs one more import. If the server ever sent the same code twice, the list would still hold both entries, while the map would hold one, at the position of the first and with the description of the last. For a lookup by code that is acceptable, and I expect codes to be unique anyway.

The other edge is a successful response with no body. Today the loop in getKskmList would run over a null list and fail with a NullPointerException. With the helper passing the null through, the loop still fails in the same way, so I leave that alone, as the existing method is meant not to change. For the new method I have a free choice, and an obscure failure or a null map would both be poor. It throws ServiceResultException with ResponseCode.C100008 and its message, a checked type that callers of these methods already have to handle. An empty list is different: it is a valid answer and gives an empty map.

Take a response with two beans, "1" with 科目一 and "2" with 科目二. At present the only result is two ExamPeriod objects, the first with begin date "1" and finish date 科目一, the second with "2" and 科目二. Afterwards getKskmList returns exactly those two objects, while getKskmMap returns a map whose first key is "1" and whose get("2") is 科目二. A code the server did not send, such as "9", gives null from get, as with any map.

Some comments have to follow. The class header describes the steps as something each method does, so it should say that the two subject methods leave them to the shared helper. The Javadoc of getKskmList should state where the code and description are stored and point to the map for lookups. The remark that the gnid is fixed in this method rather than passed in remains true where it stands, since it now describes the helper.

A test should pin the list first: same size, same order, code in the begin date and description in the finish date. For the map it should check the order of the keys, a lookup, an empty server list, and a null body ending in ServiceResultException with C100008. A failed response should give both methods the server's own code. The service object is constructed inside the helper, so such a test probably needs a stubbed server response rather than a simple mock.

@@ -6,7 +6,8 @@
  * the data or the code. Errors from the JSON client are rethrown as ServiceExecuteException or
  * ServiceNetworkFailedException, so callers deal only with the three service-layer exception
  * types. Methods that take a boolean ydyy choose between a /m/ydyy/ endpoint and a /m/bdyy/
- * endpoint, and no state is kept between calls.
+ * endpoint, and no state is kept between calls. getKskmList and getKskmMap leave the request
+ * steps to the private queryKskmBeans and only shape the beans it returns.
  */
 package com.zenmetec.app.manager.appointment;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -251,6 +253,7 @@
      * 
      * <br>
      * <b>功能：</b>获取科目列表<br>
+     * <b>用法：</b>科目代号存于开始日期，科目说明存于结束日期；按代号查说明请用 {@link #getKskmMap()}<br>
      * 
      * @return 考试科目列表
      * @throws ServiceExecuteException
@@ -258,6 +261,50 @@
      * @throws ServiceNetworkFailedException
      */
     public List<ExamPeriod> getKskmList() throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
+        // The server list is copied into ExamPeriod objects, one per bean and in the same order,
+        // so an empty server list gives an empty result list.
+        List<IYYKskmBean> kskmbeans = queryKskmBeans();
+        List<ExamPeriod> periods = new ArrayList<ExamPeriod>();
+        for (IYYKskmBean iyykskmbean : kskmbeans) {
+            ExamPeriod p = new ExamPeriod();
+            // The bean's kskm value is stored in the begin-date field and its description in the
+            // finish-date field, and consumers of this list read them back from there.
+            p.setBeginDate(iyykskmbean.getKskmValue());
+            p.setFinishDate(iyykskmbean.getKskmDesc());
+            periods.add(p);
+        }
+        return periods;
+    }
+
+    /**
+     * 
+     * <br>
+     * <b>功能：</b>获取科目代号与科目说明的对应关系<br>
+     * 
+     * @return 以科目代号为键、科目说明为值的映射，顺序与服务返回的一致
+     * @throws ServiceExecuteException
+     * @throws ServiceResultException
+     * @throws ServiceNetworkFailedException
+     */
+    public Map<String, String> getKskmMap() throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
+        List<IYYKskmBean> kskmbeans = queryKskmBeans();
+        if (kskmbeans == null) {
+            throw new ServiceResultException(ResponseCode.C100008.toString(), ResponseCode.C100008.getMessage());
+        }
+        // LinkedHashMap keeps the subjects in the order the server sent them.
+        Map<String, String> kskmMap = new LinkedHashMap<String, String>();
+        for (IYYKskmBean iyykskmbean : kskmbeans) {
+            kskmMap.put(iyykskmbean.getKskmValue(), iyykskmbean.getKskmDesc());
+        }
+        return kskmMap;
+    }
+
+    /**
+     * 
+     * <br>
+     * <b>功能：</b>向服务查询考试科目<br>
+     */
+    private List<IYYKskmBean> queryKskmBeans() throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
         // The gnid is fixed to 2016 in this method rather than passed in, and only the app id goes
         // with it.
         IRequestParam requestParam = new RequestParam.RequestParamBuilder<Void>().withGnid("2016").withAppid(getAppSessionKey()).build();
@@ -267,20 +314,8 @@
             if (!response.isSuccess()) {
                 throw new ServiceResultException(response.getCode(), getErrorMessage(response));
             }
-            // The server list is copied into ExamPeriod objects, one per bean and in the same
-            // order, so an empty server list gives an empty result list.
-            List<IYYKskmBean> kskmbeans = response.getData();
-            List<ExamPeriod> periods = new ArrayList<ExamPeriod>();
-            for (IYYKskmBean iyykskmbean : kskmbeans) {
-                ExamPeriod p = new ExamPeriod();
-                // The bean's kskm value is stored in the begin-date field and its description in
-                // the finish-date field, and consumers of this list read them back from those two
-                // setters' fields.
-                p.setBeginDate(iyykskmbean.getKskmValue());
-                p.setFinishDate(iyykskmbean.getKskmDesc());
-                periods.add(p);
-            }
-            return periods;
+            // The beans are returned as is, so a success with no body gives null here.
+            return response.getData();
         } catch (ExecuteException e) {
             throw new ServiceExecuteException(e);
         } catch (NetworkFialedException e) {
